Sorting and searching par yields by country and rank calls getRank and getCountry on every comparison. Each call fetches the generic instrument and casts it back to the details type the yield was built from. These lookups should be as cheap as plain field reads.

Today getRank and getCountry both go through getInstrument() and then cast the result to ParYieldDetails before reading getPriority or getCountry. The search-field comparison reads the country and rank of both yields it compares. So one comparison makes four getInstrument calls and four checked casts. Sorting a list of n yields makes on the order of n log n comparisons, so about 1000 yields means roughly 10000 comparisons and some 40000 fetch-and-cast steps. All of that only recovers an object the constructor already held with its exact type.

I want to keep the ParYieldDetails passed to the constructor in a final field, typed as such, and have getRank and getCountry read from it directly. A first idea is to copy the priority and country into their own fields at construction. That would freeze values the details object might still report differently later, which changes what callers see. Keeping the reference avoids that, because the getters still ask the same details object every time. I leave getLabel alone. It reads getSymbol through the instrument type, and that path is not the comparison hot spot.

The constructor passes this same details object to super, so it is probably the instrument that getInstrument returns. The answers should therefore be identical. For the yield named "%US10Y" with priority 10, getRank returns 10 today through getInstrument, a cast and getPriority. With the new field it returns 10 straight from details.getPriority(). If null details were passed, both versions end in a NullPointerException at the getter. The comment in getRank warns of a ClassCastException for other instrument types. That can no longer happen, because the field can only hold ParYieldDetails, so the comment needs rewriting. release still clears only the bond, as before.

A test should build a ParYield from known details and check that getRank and getCountry match the details' priority and country. It should also check that the search-field ordering by country and then rank is unchanged for a mixed list.

@@ -13,12 +13,19 @@
     private Contract bond;
 
     /**
+     * <p>Stores the ParYield details this contract was built from, typed, so that
+     * rank and country lookups need no instrument fetch or cast.</p>
+     */
+    private final ParYieldDetails details;
+
+    /**
      * <p>Constructs a ParYield contract with the
      * given ParYield details and the given bond contract.</p>
      */
     public ParYield (ParYieldDetails details, Contract bond)
     {
         super (details);
+        this.details = details;
         this.bond = bond;
     }
 
@@ -66,9 +73,9 @@
      * @return The rank for this yield.
      */
     public int getRank () {
-        // Assumes the instrument is a ParYieldDetails; any other instrument throws
-        // ClassCastException.
-        return ((ParYieldDetails)getInstrument()).getPriority ();
+        // Reads the details kept at construction, so sorting by rank does no
+        // getInstrument call or cast per comparison.
+        return this.details.getPriority ();
     }
     
     /**
@@ -77,7 +84,7 @@
      * @return The country for this yield
      */
     public String getCountry () {
-        return ((ParYieldDetails)getInstrument()).getCountry();
+        return this.details.getCountry();
     }
 
     /**
